The two-element `offer(first, second)` does not enqueue its pair atomically. It just calls the single `offer` twice, so a consumer polling at the same time can see the first value without the second. A null second value also throws only after the first has already been enqueued. The pair should become visible to the consumer all at once, or not at all, as `SimplePlainQueue` intends.

Today `offer(first, second)` is `offer(first) && offer(second)`. Each single offer stores its element and then moves `producerIndex` forward with its own `lazySet`. After the first call, `first` is fully published while `second` is not yet stored. A consumer running between the two calls polls `first` and then reads an empty slot. The contract of the pair method is that the two values arrive together, and that is broken. There is a smaller symptom of the same problem. If `second` is null, `requireNonNull` in the second call throws after `first` is already in the queue.

The method needs its own write path that follows the single-element rules for this buffer layout. Both values are checked for null before anything is touched. The pair may go into the current buffer if `producerIndex + 1` is below `producerLimit`, which is the same "below the limit is free" reasoning the single offer uses for one slot. It may also go there if the slot at `producerIndex + 2` is null, which keeps one empty slot between producer and consumer, as the single offer does with `nextIndex`. Inside that path, `second` is stored before `first`. A consumer that finds `first` is then guaranteed to find `second` at the next index.

If neither condition holds, both values go to a fresh buffer of the same length, at the same two offsets. The buffer is linked from the last slot, `jumpSentinel` is placed at `offset` in the old buffer, and the index advances by two. The sentinel is stored after both elements and after the link, so a consumer that follows the jump finds both. `producerLimit` becomes `producerIndex + mask - 1`, as in the single jump. The next free region in the new buffer then runs from `offset + 2` up to three slots short of `offset`, and it never reaches the two slots just written.

I do not reuse the lookahead step here. It would complicate the pair path, and the single offer will still extend the limit on its own later. For the offsets I mask `producerIndex + 1` separately rather than using `offset + 1`. When `offset == mask`, `offset + 1` would land on the link slot at index `mask + 1` instead of wrapping to 0.

Example with capacity 8 (mask 7, initial limit 6) on an empty queue, calling `offer(a, b)` at index 0. Today `producerIndex` becomes 1 with only `a` present, and a poll in that window returns `a` followed by null. With the new path, 1 < 6, so `b` goes to slot 1 and `a` to slot 0, and the index jumps straight to 2. For `offer(a, null)`, today `a` is enqueued and then an NPE is thrown. Now the NPE is thrown and the queue stays unchanged. That NPE behaviour is the caller-visible change. Tests should cover a pair that forces a jump with `offset == mask`, FIFO order across the jump, and the null-second case leaving the queue empty. I also note the pair guarantee in the class comment.

@@ -11,7 +11,8 @@
 /**
  * SPSC queue made of fixed-size buffers chained together. When a buffer is full, the producer
  * links a new one instead of failing, so offer always returns true. Each buffer has capacity + 1
- * slots, and the last slot holds the link to the next buffer.
+ * slots, and the last slot holds the link to the next buffer. A pair passed to offer(first, second)
+ * becomes visible to the consumer at once: either both elements can be polled or neither.
  */
 public final class GrowableSpscQueue<T> implements SimplePlainQueue<T> {
 
@@ -168,7 +169,37 @@
 
     @Override
     public boolean offer(T first, T second) {
-        return offer(first) && offer(second);
+        Objects.requireNonNull(first, "Null is not a valid element");
+        Objects.requireNonNull(second, "Null is not a valid element");
+        AtomicReferenceArray<Object> buffer = this.producerBuffer;
+        long producerIndex = this.producerIndex.get();
+        final int mask = producerMask;
+        int offset = (int) producerIndex & mask;
+        int secondOffset = (int) (producerIndex + 1L) & mask;
+
+        // Both slots are free if the second one is below the limit, or if the slot after them is
+        // free, which keeps the empty slot between producer and consumer.
+        if (producerIndex + 1L < this.producerLimit
+                || null == buffer.get((int) (producerIndex + 2L) & mask)) {
+            // The second element is stored first, so a consumer that sees the first also sees the second.
+            buffer.lazySet(secondOffset, second); // StoreStore
+            buffer.lazySet(offset, first); // StoreStore
+            this.producerIndex.lazySet(producerIndex + 2L); // StoreStore
+            return true;
+        }
+
+        // The buffer is full: both elements go to a new buffer at the same offsets
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffer.length());
+        producerBuffer = newBuffer;
+        this.producerLimit = producerIndex + mask - 1L;
+
+        newBuffer.lazySet(secondOffset, second);
+        newBuffer.lazySet(offset, first);
+        buffer.lazySet(buffer.length() - 1, newBuffer);
+        // The sentinel is stored last, so a consumer that follows it finds both elements.
+        buffer.lazySet(offset, jumpSentinel);
+        this.producerIndex.lazySet(producerIndex + 2L);
+        return true;
     }
 
     @Override
